While the app stays in the background, chat notifications pile up without limit. Android ignores new ones once an app has too many, so the latest messages go unannounced. Keep only the 20 most recent chat notifications, withdrawing the oldest to make room.

Each message that gets this far is passed to manager.notify, and its id is then appended to the list from MyApplication. Nothing here looks at how long that list already is. The platform caps the number of active notifications per app and ignores further ones, so in a long absence with busy chats the message that loses out is the newest, the one the user most needs to hear about.

The id list is already kept for removeAllNotification and grows in posting order, so its head is the oldest notification. That makes it enough to decide what to withdraw, with no second record. I prefer this to folding everything into one summary notification, which would change how every message looks. Room has to be made before notify, since afterwards the platform may already have refused the new one. The limit is 20, which I expect to stay below the platform's cap and leave some space for other notifications of the app.

Take 60 messages with distinct ids and an empty list at the start. Today notify is called 60 times and the list ends with 60 ids, whatever the platform accepted. With the limit, the 21st message cancels the first, and at the end the list holds the ids of messages 41 to 60. Repeated ids need care: with 5 and 7 recorded, another 5 gives 5, 7, 5 today, and trimming that head would cancel the fresh notification. Taking the old entry out first gives 7, 5.

A notification the user swiped away probably still has its id in the list, so it counts towards the 20; cancelling it later is harmless, though fewer than 20 may then be on screen. MyApplication and EaseNotifier keep calling removeAllNotification as before. The class comment has to mention the earlier withdrawal. A test should pin down the 20th and 21st message, and a repeated id when the list is full.

@@ -28,7 +28,8 @@
 
 /**
  * Notifies chat messages that arrive while the app is in the background; a tap opens the message
- * tab. The notifications go when the app comes to the front.
+ * tab. The notifications go when the app comes to the front; before that, the oldest ones give way
+ * once there are too many.
  */
 public class ImNotificationManager {
 
@@ -39,6 +40,12 @@
      * a muted group.
      */
     private static final int GROUP_CHAT = 2;
+
+    /**
+     * The most chat notifications kept at a time. The system ignores new notifications of an app
+     * that already has too many, so this stays low enough for the latest message to get through.
+     */
+    private static final int MAX_NOTIFICATIONS = 20;
 
     private ImNotificationManager() {
     }
@@ -95,6 +102,14 @@
         } else {
             builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         }
+        // A repeated id replaces its earlier notification, so its old entry goes and the id counts
+        // as the newest again.
+        MyApplication.getNotificationIdList().remove(Integer.valueOf(id));
+        // Ids are appended in posting order, so the head of the list is the oldest notification.
+        // Room is made before posting, or the system might ignore the new one.
+        while (MyApplication.getNotificationIdList().size() >= MAX_NOTIFICATIONS) {
+            manager.cancel(MyApplication.getNotificationIdList().remove(0));
+        }
         manager.notify(id, builder.build());
         // Recording the id lets removeAllNotification cancel what was posted here.
         MyApplication.getNotificationIdList().add(id);
